Switching font families throws away the face the user picked. Someone who chose the bold or italic face of one family and then taps another family always ends up on the new family's regular face, and has to go back to the face rows to pick bold again. A family that has no regular face at all cannot be picked: the fragment falls back to the system default instead. When switching families, the chosen face style should carry over if the new family offers it. Otherwise the fragment should use the regular face, or failing that a face the family actually has.

Today the family callback in initFonts is built around one fixed face. It asks the picked FontDescriptor for getFontFilePath(FontDescriptor.REGULAR) four times: twice to create the typefaces handed to SmallTextView and GeneralTextView, once for the path stored under font_path_key, and once more for the typeface field. The comment above setAdapter says so openly: picking a family always applies its regular face, and the face block then shows regular checked because the saved path becomes the regular file. Whatever face the user had chosen in the previous family is simply overwritten.

The second effect follows from the same fixed choice. If a family folder has no regular file, asking for its regular path cannot yield a loadable asset. createFromAsset then probably throws, and the catch branch swaps the whole selection for font_default and drops the saved path. A family that the list offers and that initOutline would happily show (with its regular row hidden) therefore cannot be chosen at all.

The information needed to do better is already in preferences. font_key names the family currently in use and font_path_key holds the file of the face currently in use. initOutline already turns these into a checked radio button by parsing the family directory and comparing each face's path with the saved one, ignoring case. So the "current face" is not a new piece of state. It can be recovered by the same comparison, as long as it happens before the callback overwrites both keys.

I considered storing the face style as a separate preference. That would add a new stored setting next to font_path_key, which saved data and other readers may depend on, and it could drift from the path. Guessing the style from the file name (looking for "Bold" or "Italic" in the path) is also tempting but fragile, since nothing guarantees a naming scheme. Comparing against the descriptor's own getFontFilePath results uses exactly the rule initOutline uses, so the face carried over is the one the user sees checked whenever the saved path matches one of the family's files.

So I add three small pieces. A face-availability check maps a FontDescriptor face constant to isRegular, isBold, isItalic or isBoldItalic, treating any unknown value as regular, just as onOutlineClick does. I use an if chain rather than a switch, because I do not want to rely on the FontDescriptor constants being compile-time constants. A method reads font_key and font_path_key the way initOutline does, lowercases the family, parses its directory and returns the face whose file matches the saved path. The third piece picks, for the new family, the preferred face if present, otherwise the first face present in the order regular, bold, italic, bold italic. A private constant holds that order so both lookups walk the same sequence.

The callback then computes one path up front, from the picked face of the selected family, and one Typeface from it. That single typeface goes to both global setters and into the typeface field, and the path goes into font_path_key. Sharing one object instead of creating the same face three times changes nothing visible, because the three were loaded from the same asset. The call that reads the current face must come first in the try block, before preferences.edit() replaces font_key and font_path_key. Otherwise it would read the new family back.

Take a user on the roboto family whose saved path equals roboto's bold file, and who picks a family whose descriptor reports isBold. Under the present lines, font_path_key becomes that family's regular path, the global typefaces become its regular face and the regular radio button comes up checked. Under the new lines, the current face resolves to FontDescriptor.BOLD, the new family has it, and the saved path becomes that family's getFontFilePath(BOLD) result, probably a file like fonts/serif/Serif-Bold.ttf. initOutline then checks the bold button, because its path comparison matches.

Now take a family whose descriptor has only isItalic true. Today the regular path is requested, loading very likely fails, and the catch branch writes font_default into font_key and removes font_path_key. With the change, if the current face is regular, the selection finds regular missing and walks the order to italic. The italic file is loaded and saved, so the family can actually be used.

There are a few edge cases. An empty or missing saved path counts as regular, which agrees with initOutline, where an empty path selects regular and a missing one defaults to the roboto regular file. If the current family cannot be parsed, or the saved path matches none of its files (for instance the roboto default path while another family is active), the current face also counts as regular. That is today's behaviour for every pick. The comparison only asks for paths of faces the descriptor reports, so a missing face is never queried. If two faces somehow shared one path, the lookup would take the first in the fixed order, while initOutline would check the later one. Distinct faces have distinct files, so this should not arise.

The failure branch stays as it is. If the chosen face still fails to load, or reInitUi throws, the catch block applies font_default everywhere and removes the path, exactly as before. A descriptor with no faces at all still resolves to the regular path and fails into that same branch.

onOutlineClick needs no change. It already writes only the path and keeps the family key, so a face clicked there becomes the face the next family pick carries over. initOutline's radio logic already follows the saved path, so the carried-over face is checked automatically after reInitUi rebuilds the block.

The comments that describe the old rule need mending. The note above setAdapter must no longer claim that regular is always applied. The comment about font_key and font_path_key should also say that they now decide which face the next family pick starts from. I extend the header summary by a sentence so the class description matches the behaviour.

Callers are unaffected. GeneralSettingsFragment only constructs the fragment, and FontOptionClickListener still calls onOutlineClick with the same signature. The stored keys and their formats are unchanged. font_key still holds the family name and font_path_key still holds an asset path.

A test, probably with Robolectric since the file already notes that host's asset listing, should pin down several cases. A bold saved path carries over to a family that has bold, and the bold radio button is checked afterwards. A family lacking the saved face falls back to regular. A family without regular selects its first available face instead of the default font. An empty saved path behaves like regular.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app's font family, one of its faces and the normal text size, and
  * pushes each choice into the global typeface and size of GeneralTextView and into the default
- * shared preferences. Family and face choices also go to SmallTextView. When the view is created,
+ * shared preferences. Family and face choices also go to SmallTextView. A family pick keeps the
+ * face style used in the previous family when the new family has it, otherwise it takes the
+ * regular face or, failing that, the first face the family has. When the view is created,
  * stored settings are read into the shared fields preferences, textSize and typeface, which every
  * later step uses. The family list is then built from asset folders, and initGui draws the
  * captions and size slider and ends by building the face rows in initOutline. Each later change
@@ -100,6 +102,16 @@
      * Минимальный размер обычного текста.
      */
     private static final float NORMAL_TEXT_SIZE_MIN = 14f;
+
+    /**
+     * Порядок перебора начертаний, когда выбранное семейство не содержит нужного начертания.
+     */
+    private static final int[] FACE_FALLBACK_ORDER = {
+            FontDescriptor.REGULAR,
+            FontDescriptor.BOLD,
+            FontDescriptor.ITALIC,
+            FontDescriptor.BOLD_ITALIC
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,33 +180,34 @@
             }
 
             NonScrollableListView fontsListView = selfView.findViewById(R.id.fonts);
-            // Picking a family always applies its regular face. The face block then shows that
-            // family's faces with regular checked, because the saved path becomes the regular
-            // file.
+            // Picking a family applies the face style in use in the previous family when the
+            // picked family has it, otherwise its regular face, otherwise its first face. The face
+            // block then shows that family's faces with the applied face checked, because the
+            // saved path becomes that face's file.
             fontsListView.setAdapter(new FontListAdapter(
                     context,
                     fonts,
                     selectedFont -> {
                         try {
+                            // The current face is read before preferences are overwritten below,
+                            // since it is derived from the stored family and path.
+                            final String selectedPath = selectedFont.getFontFilePath(
+                                    pickFace(selectedFont, savedFace(context))
+                            );
+                            final Typeface selectedTypeface = Typeface.createFromAsset(
+                                    context.getAssets(),
+                                    selectedPath
+                            );
+
                             // Both global styles get the new face, but reInitUi later resets only
                             // GeneralTextView. SmallTextView keeps the value set here.
-                            SmallTextView.setGlobalTypeface(
-                                    Typeface.createFromAsset(
-                                            context.getAssets(),
-                                            selectedFont.getFontFilePath(FontDescriptor.REGULAR)
-                                    )
-                            );
-
-                            GeneralTextView.setGlobalTypeface(
-                                    Typeface.createFromAsset(
-                                            context.getAssets(),
-                                            selectedFont.getFontFilePath(FontDescriptor.REGULAR)
-                                    )
-                            );
+                            SmallTextView.setGlobalTypeface(selectedTypeface);
+                            GeneralTextView.setGlobalTypeface(selectedTypeface);
 
                             // The family name (font_key) drives which directory initOutline
                             // parses, and the path (font_path_key) decides which face
-                            // initPreferences loads and which radio button is checked.
+                            // initPreferences loads, which radio button is checked and which
+                            // face the next family pick carries over.
                             preferences.edit()
                                     .putString(
                                             getResources().getString(R.string.font_key),
@@ -202,14 +215,11 @@
                                     )
                                     .putString(
                                             getResources().getString(R.string.font_path_key),
-                                            selectedFont.getFontFilePath(FontDescriptor.REGULAR)
+                                            selectedPath
                                     )
                                     .apply();
 
-                            typeface = Typeface.createFromAsset(
-                                    context.getAssets(),
-                                    selectedFont.getFontFilePath(FontDescriptor.REGULAR)
-                            );
+                            typeface = selectedTypeface;
 
                             // Rebuilding here redraws captions, slider and face rows in the new
                             // family.
@@ -251,6 +261,82 @@
                     }
             ));
         }
+    }
+
+    /**
+     * Проверка наличия начертания в семействе шрифтов.
+     * @param descriptor Описание семейства.
+     * @param face Начертание; неизвестное значение считается обычным.
+     * @return true, если семейство содержит начертание.
+     */
+    private static boolean hasFace(@NotNull FontDescriptor descriptor, int face) {
+        if (face == FontDescriptor.BOLD) {
+            return descriptor.isBold();
+        } else if (face == FontDescriptor.ITALIC) {
+            return descriptor.isItalic();
+        } else if (face == FontDescriptor.BOLD_ITALIC) {
+            return descriptor.isBoldItalic();
+        }
+        return descriptor.isRegular();
+    }
+
+    /**
+     * Определение текущего начертания по сохранённым семейству и пути к файлу шрифта.
+     * @param context Контекст.
+     * @return Начертание, файл которого совпадает с сохранённым путём, иначе обычное.
+     */
+    private int savedFace(@NotNull Context context) {
+        String currentFont = preferences.getString(
+                context.getString(R.string.font_key),
+                context.getString(R.string.font_default)
+        );
+        if (currentFont == null) {
+            currentFont = context.getString(R.string.font_default);
+        }
+
+        // An empty or missing path counts as regular, as it does in initOutline.
+        String savedFontPath = preferences.getString(
+                context.getString(R.string.font_path_key),
+                ""
+        );
+        if (savedFontPath == null || savedFontPath.isEmpty()) {
+            return FontDescriptor.REGULAR;
+        }
+
+        FontDescriptor current = FontDescriptor.parseDirectory(
+                context,
+                currentFont.toLowerCase()
+        );
+        if (current == null) {
+            return FontDescriptor.REGULAR;
+        }
+
+        // Paths are compared ignoring case, the same rule initOutline uses to check a button.
+        for (int face : FACE_FALLBACK_ORDER) {
+            if (hasFace(current, face) && savedFontPath.equalsIgnoreCase(current.getFontFilePath(face))) {
+                return face;
+            }
+        }
+        return FontDescriptor.REGULAR;
+    }
+
+    /**
+     * Выбор начертания для семейства шрифтов.
+     * @param descriptor Описание семейства.
+     * @param preferredFace Желаемое начертание.
+     * @return Желаемое начертание, если оно есть, иначе первое имеющееся в порядке
+     * FACE_FALLBACK_ORDER, иначе обычное.
+     */
+    private static int pickFace(@NotNull FontDescriptor descriptor, int preferredFace) {
+        if (hasFace(descriptor, preferredFace)) {
+            return preferredFace;
+        }
+        for (int face : FACE_FALLBACK_ORDER) {
+            if (hasFace(descriptor, face)) {
+                return face;
+            }
+        }
+        return FontDescriptor.REGULAR;
     }
 
     /**
